The settings screen tests check the indicator dots for a single page only. After a jump straight to the third page the test looks once at the colours and stops. A dot that stays white after its page is left, or one that never turns white, would go unnoticed for every other page.

The language page is also only checked against the default English. Nothing shows that a language the user has picked stays checked when the page is left and shown again, or is rebuilt after the last page. Both cases should be covered.

Today `fourPagesWithDotsAndClose` checks the page order and then that there are four indicator children. It then calls `show(activity, 2)` and loops over the four dots. It expects `Color.WHITE` for dot 2 and `Color.parseColor("#aaaaaa")` for the rest, read through `getLastSetColor()` of the dot's `GradientDrawable`.

That is one snapshot after one page change, starting from the first page. It proves the activity paints the newly selected dot white and leaves the others gray. It does not prove that the dot of the page being left is repainted gray. Dot 0 may never have been white in a way the test checks, so a listener that only colours the new page would still pass. A jump backwards is never exercised either.

I want every page to be shown once, in an order that moves both forward and back, with the full dot check after each move. The loop body is the natural thing to pull out into a helper that takes the activity and the shown position. It sits beside `show`, `assertChecked` and `opened`, and takes a `SettingsActivity` the same way `show` does. That works because `pager` is reached through that type already, and `viewPagerIndicator` is probably declared in the same place.

The order I pick is 2, 0, 3, 1. Starting with 2 keeps the original case as the first step. It also avoids asking the pager to jump to position 0 while it is already there. That jump may fire no page-change callback at all, and then the first assertion would depend on whatever the activity does on creation rather than on selection.

From 2 to 0 is a backward jump, from 0 to 3 a forward jump over two pages, and from 3 to 1 backward again. Under the present lines only the state after showing page 2 is checked. Under the new lines, after `show(activity, 0)` the helper demands that dot 0 is white and dots 1, 2 and 3 are gray. Dot 2, white a moment before, must have had gray set on it last. After `show(activity, 3)` dot 0 must be gray again and dot 3 white.

I give the colour assertion a message naming the dot and the shown page, because inside a loop of loops a bare expected/actual pair would not say which step failed. The check of four children stays in the test itself, before the loop, so the helper does not repeat it on every step. The close button part of the test is untouched.

For the language page, `becomingVisibleChecksOnlyTheCurrentLanguage` shows page 1 and checks Italian by hand with `setChecked`, without a click. It then leaves and returns, and expects English, since nothing was stored. It repeats this via page 3, where the comment says the page's view was destroyed and is rebuilt. That pins down the default case only.

The separate French test clicks French and then checks the radios once, right after the click. It never leaves the page and comes back. So the path where the fragment rebuilds or re-checks its radios from a stored choice is only tested with the default. A fragment that always checked the locale's default language would pass both tests.

I add a test that stores a non-default language the same way the existing French test does. It builds an `ActivityController`, shows page 1, clicks `radioFrench`, idles the main looper, and reads the activity from the controller again, because the click may recreate it. It confirms through `Preferences_` that "fr" is stored and shows page 1 again. Then it goes through the same steps as the default test: check Italian by hand, leave to page 0, come back and expect French, leave to page 3, come back and expect French.

Calling `show(activity, 1)` after a possible recreation is harmless even if the pager restored position 1. At worst it is a no-op jump, and `assertChecked` still reads the current views. Checking Italian by hand first matters. Without it, a fragment that simply kept its old view state would pass, whereas the point is that becoming visible re-applies the stored language. The existing test already shows that `setChecked` does not store a language, since English comes back there.

I considered extending the existing French test to page away and back instead. That test already pairs with the AR screen and reads Unity log lines. Mixing paging into it would make a failure harder to place, so a separate test fits the file's style of one concern per test.

I also considered covering German and Italian clicks. I would have to assume their ISO codes and their Unity codes, which nothing in this file states, so French stays the one stored language.

The class header comment lists what the tests cover. I mend it to say the dots are checked on every page and that the radio state is checked for both the default and a stored language. No helper signature that other code might use changes, and no existing assertion is loosened. The only change to `fourPagesWithDotsAndClose` is that it now checks more.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the settings screen through its pager: the page order and indicator
- * dots, the close button, language selection, the language page's radio state when it is shown
- * again, and links that open pages through a view intent. Helpers move the pager and drain the
+ * Robolectric tests drive the settings screen through its pager: the page order and the indicator
+ * dots on every page, the close button, language selection, the language page's radio state for
+ * the default and for a stored language when it is shown again, and links that open pages through
+ * a view intent. Helpers move the pager and drain the
  * main looper so that fragment work runs before each assertion. The language test also pairs the
  * settings screen with a paused AR screen and reads the engine messages that its player logs under
  * the tag "Unity".
@@ -62,6 +63,19 @@
     private static void assertChecked(SettingsActivity activity, int checked) {
         for (int radio : RADIOS) {
             assertEquals(radio == checked, ((RadioButton) activity.findViewById(radio)).isChecked());
+        }
+    }
+
+    /**
+     * Expects only the dot of the shown page to be white; the other three must have gray as the
+     * last color set on their drawable, so a dot that stays white after its page is left fails.
+     */
+    private static void assertDots(SettingsActivity activity, int shown) {
+        for (int dot = 0; dot < 4; dot++) {
+            ImageView image = (ImageView) activity.viewPagerIndicator.getChildAt(dot);
+            assertEquals("dot " + dot + " while page " + shown + " is shown",
+                    dot == shown ? Color.WHITE : Color.parseColor("#aaaaaa"),
+                    shadowOf((GradientDrawable) image.getDrawable()).getLastSetColor());
         }
     }
 
@@ -90,13 +104,11 @@
         }
         // One indicator dot per page.
         assertEquals(4, activity.viewPagerIndicator.getChildCount());
-        show(activity, 2);
-        for (int dot = 0; dot < 4; dot++) {
-            ImageView image = (ImageView) activity.viewPagerIndicator.getChildAt(dot);
-            // Only the dot of the shown page, here 2, is white; the other three must have gray as
-            // the last color set on their drawable.
-            assertEquals(dot == 2 ? Color.WHITE : Color.parseColor("#aaaaaa"),
-                    shadowOf((GradientDrawable) image.getDrawable()).getLastSetColor());
+        // Every page is shown once, jumping forward and back; 2 comes first so that the first jump
+        // really changes the page. After each jump only the dot of the shown page may be white.
+        for (int page : new int[] {2, 0, 3, 1}) {
+            show(activity, page);
+            assertDots(activity, page);
         }
         activity.btnClose.performClick();
         assertTrue(activity.isFinishing());
@@ -158,6 +170,30 @@
     }
 
     @Test
+    public void becomingVisibleChecksAStoredLanguage() {
+        ActivityController<SettingsActivity_> controller = Robolectric.buildActivity(SettingsActivity_.class).setup();
+        show(controller.get(), 1);
+        controller.get().findViewById(R.id.radioFrench).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click may recreate the activity, so it is read from the controller again.
+        SettingsActivity_ activity = controller.get();
+        assertEquals("fr", new Preferences_(activity).currentLanguageISO().get());
+        show(activity, 1);
+        assertChecked(activity, R.id.radioFrench);
+
+        // A radio checked without a click is not stored, so showing the page again restores French.
+        ((RadioButton) activity.findViewById(R.id.radioItalian)).setChecked(true);
+        show(activity, 0);
+        show(activity, 1);
+        assertChecked(activity, R.id.radioFrench);
+
+        // rebuilt from the last page, the view must check the stored language, not the default one
+        show(activity, 3);
+        show(activity, 1);
+        assertChecked(activity, R.id.radioFrench);
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         SettingsActivity_ activity = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
         // Checked before any paging; the expected target comes from a string resource rather than
